The notices tab only fetches from the site when no cache file exists, or when the user presses the refresh button or swipes. Once a cache has been written, the app keeps opening on the same saved list indefinitely. Users who never think to refresh see notices that may be days old, and the only hint is the "Last Updated" snackbar. When the saved copy is more than a few hours old, the tab should still show it at once and then quietly refresh in the background. There should be no blocking dialog, only the spinning button used by a manual refresh. A fresh cache should behave exactly as it does now.

Today `Read` opens the private cache file and takes its first line as `date`. It fills `notices` from the remaining lines in pairs and calls `makeSnack`. After that it does nothing more. The only path that fetches on its own is the `FileNotFoundException` branch. That branch spins the button, sets `firstLoad`, which makes `onPreExecute` show the progress dialog, sets `isRefreshing` and executes `myTask`. So once any fetch has succeeded and `Write` has run, every later opening of the tab shows the cached list. It never checks how old that list is. The age is in the file already: the first line is `"Last Updated: "` followed by a `dd/MM/yy HH:mm:ss` stamp, written in `onPostExecute`. Nothing reads it back except the snackbar.

The need is to decide, after a successful `Read`, whether that stamp is too old. If it is, a fetch should start without hiding the cached notices behind a dialog. I pick six hours as the limit. Notices on a university page do not change minute to minute, but a day is long enough to miss something. The value lives in one constant so it is easy to tune.

To parse the stamp I need the same prefix and pattern that `onPostExecute` uses when it writes it. Right now those are two string literals inside `onPostExecute`. I move them into two static constants, `DATE_PREFIX` and `DATE_PATTERN`, and use them from both places so the writer and the reader cannot drift apart. The text written is character for character the same. The stored format of the cache, and the snackbar text, stay exactly as before.

The age check goes in a small static method, `isStale`, that takes the date line. It treats several cases as stale: a null line (an empty cache file makes `br.readLine()` return null), a line without the prefix, and a line whose remainder does not parse. All of these deserve a refresh rather than trust. The next successful fetch also rewrites the line in the expected form. A parsed time in the future also counts as stale. That can come from the clock having been moved back or the default time zone having changed, and in that case the real age is unknown. Making the method static and free of views means a unit test can call it directly.

In `Read`, the new branch sits right after `makeSnack`, so the cached list and its old date are already on screen. It fires only when `isStale(date)` is true and `isRefreshing` is false. The second condition matters less inside `Read`, where the instance is fresh, but it keeps to the same rule the button uses. It sets `firstLoad` to false before executing the task. That is the key difference from the missing-cache path. `firstLoad` is a static field that is never cleared once set, so a process that once started with no cache would otherwise show the blocking dialog for this quiet refresh too. `onPreExecute` runs synchronously inside `execute`, so clearing the flag just before is enough. It also sets `isRefreshing`, resets `networkError`, spins the button and executes `myTask`.

The spin setup is now needed in three places: the button, the missing-cache branch and the new stale branch. Rather than copy the four animation lines a third time, I pull them into `startSpin`. It assigns `rotateAnimation`, so `onPostExecute` still finds a non-null animation to cancel. The comment about 1000 repeats at 500 ms moves with those lines. The button handler and the missing-cache branch call it instead of building the animation inline, and behave as before.

The completion path stays the same. `onPostExecute` cancels the spin, clears `isRefreshing` and `swipeRefreshLayout`'s refresh state, and either toasts "Network Error" or swaps in the fetched list, stamps `date`, calls `Write` and `makeSnack`. So a background refresh that fails leaves the cached notices in place with a toast. One that succeeds replaces them and shows a snackbar with the new time. The existing comment in `onCreateView` still holds for the new task as well: onPostExecute runs only after `onCreateView` returns, so `swipeRefreshLayout` is assigned by then.

Take a cache whose first line is "Last Updated: 01/03/24 09:00:00", opened at 12:00 the same day. Today the list shows and nothing else happens. With the change the age is three hours, which does not exceed the limit, so nothing else happens either. Open the same cache at 18:30 that day. Today it again just shows. With the change the age is nine and a half hours, `isStale` returns true, and the button starts spinning while the cached list stays visible. A moment later the list and the date line are replaced, or a "Network Error" toast appears.

A cache file that exists but is empty currently sets `date` to null and shows an empty list. Under the change it still does that, and then starts a quiet fetch, which is a clear improvement. A cache whose first line was somehow left as the initial text "null" has no prefix and is likewise refreshed.

I considered checking the file's modification time instead of parsing the stamp. But the stamp is what the user sees in the snackbar, so using it keeps "how old it looks" and "how old the app thinks it is" consistent. `Write` also sets both at once in any case. I also left the swipe listener alone. It does not check `isRefreshing` today, and overlapping a swipe with this background fetch is no different from overlapping it with a button press. That is a separate matter.

Parsing uses `SimpleDateFormat` with the default locale, the same way the stamp is written. The pattern holds only digits and separators, so the two sides agree. The two-digit year resolves relative to the current date, which is right for any stamp the app itself could have written. The parse reads from the start of the remainder, and a `ParseException` becomes "stale". That needs the one new import.

A test should pin down `isStale` on its own. A line built from `DATE_PREFIX` and the current time formatted with `DATE_PATTERN` is not stale. One from seven hours ago is stale. Null, "null", a garbled stamp and a time an hour in the future are all stale. The existing check on `FragmentNotices.notices.size()` is unaffected, since the list field and how `Read` fills it do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notices scraped from a remote web page and keeps a copy in a private file
  * between runs. onCreateView calls Read, which loads that cache into the static notices list and
- * displays it. If no cache file exists, Read instead starts a fetch with a spinning button and a
- * blocking progress dialog. Each fetch runs myTask: the background step parses the page into a
+ * displays it. If that cached copy is older than six hours, or its date line cannot be read, Read
+ * then starts a quiet fetch with only the spinning button. If no cache file exists, Read instead
+ * starts a fetch with a spinning button and a blocking progress dialog. Each fetch runs myTask:
+ * the background step parses the page into a
  * copy of the list, and onPostExecute, on the UI thread, swaps it into notices, stamps the time,
  * rewrites the cache with Write and rebuilds the adapter through makeSnack.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,10 +133,11 @@
                     Toast.makeText(getContext(), "No Content", Toast.LENGTH_SHORT).show();
                 }
                 // Two-digit day, month and year, then 24-hour time; this text becomes the cache's
-                // first line and the snackbar message.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+                // first line and the snackbar message, and Read parses it back to judge the
+                // cache's age.
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 Date DATE = new Date();
-                date = "Last Updated: " + sdf.format(DATE);
+                date = DATE_PREFIX + sdf.format(DATE);
                 // The cache is written before makeSnack, and makeSnack installs a new adapter, so
                 // the notify below acts on that new adapter.
                 Write();
@@ -164,6 +168,12 @@
     public static boolean firstLoad;
     public boolean networkError=false;
     public boolean isRefreshing=false;
+
+    /** Prefix and pattern of the cache's date line, shared by the writer and isStale. */
+    static final String DATE_PREFIX = "Last Updated: ";
+    static final String DATE_PATTERN = "dd/MM/yy HH:mm:ss";
+    /** A cache older than this, six hours, is shown and then refreshed in the background. */
+    static final long CACHE_MAX_AGE_MS = 6L * 60 * 60 * 1000;
 
     public FragmentNotices() {}
 
@@ -183,12 +193,7 @@
                     return;
                 isRefreshing=true;
                 networkError=false;
-                rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(500);
-                // At 500 ms per turn with 1000 repeats, the icon would spin for about 1001 × 0.5 s
-                // ≈ 500 s unless onPostExecute cancels it first.
-                rotateAnimation.setRepeatCount(1000);
-                fab.startAnimation(rotateAnimation);
+                startSpin();
                 new myTask().execute();
             }
         });
@@ -230,11 +235,18 @@
                 notices.add(new Notice(s,br.readLine()));
             br.close();
             makeSnack();
+            // A stale copy stays on screen while it is replaced; firstLoad is cleared so no dialog
+            // blocks it, and the button spins until onPostExecute stops it.
+            if(isStale(date) && !isRefreshing)
+            {
+                firstLoad=false;
+                isRefreshing=true;
+                networkError=false;
+                startSpin();
+                new myTask().execute();
+            }
         } catch (FileNotFoundException e) {
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setRepeatCount(1000);
-            fab.startAnimation(rotateAnimation);
+            startSpin();
             firstLoad=true;
             isRefreshing=true;
             new myTask().execute();
@@ -265,4 +277,31 @@
             e.printStackTrace();
         }
     }
+
+    /** Spins the button until onPostExecute cancels the animation. */
+    void startSpin() {
+        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(500);
+        // At 500 ms per turn with 1000 repeats, the icon would spin for about 1001 × 0.5 s
+        // ≈ 500 s unless onPostExecute cancels it first.
+        rotateAnimation.setRepeatCount(1000);
+        fab.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Tells whether a cached date line is too old to show without refreshing. A missing line, one
+     * without the usual prefix, one that does not parse, or a time in the future all count as
+     * stale, so the next fetch rewrites the line in the expected form.
+     */
+    static boolean isStale(String dateLine) {
+        if(dateLine==null || !dateLine.startsWith(DATE_PREFIX))
+            return true;
+        try {
+            Date saved = new SimpleDateFormat(DATE_PATTERN).parse(dateLine.substring(DATE_PREFIX.length()));
+            long age = new Date().getTime() - saved.getTime();
+            return age < 0 || age > CACHE_MAX_AGE_MS;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
